The background tests prove less than their names say. One test runs the analytics job and then the alarm, so a broken job hides whatever the alarm does, and the alarm is never exercised without a job before it. One test covers both stream events, with a single touch point. The forwarder test compares flushes only as a total over three calls, and the account test never checks that a token and a sign-in intent exclude each other. Each path should be checked on its own, with every existing check kept, so that a failure points at its cause.

The weakness I want to fix is that several tests here check more than one thing in a row, or check only a sum. JUnit stops a test at its first failed assertion, so everything after that point goes unexamined. When a test covers two services, a failure in the first says nothing about the second.

The clearest case is `jobAndAlarmRunTheirTasksAndReportThemFinished`. It starts `ApiJobService` with `SEND_DATA`, waits for `isJobFinished`, and only then starts `ApiAlarmService` with `CLEAR_CACHE`. If `onStartJob` returns false, `assertTrue` fails and the alarm service is never built. The opposite gap matters as well: the alarm always follows a job, so an alarm that works only because a job has already set something up would still pass.

I therefore give the job and the alarm a test each. The alarm test starts from an empty `q.ran`, waits for an entry, and expects `single()` to hold 4 at index 0. I also keep a test that runs the two back to back, because the present wait for `q.ran.size == 2` and the check on `q.ran[1][0]` show that the alarm's entry is appended after the job's. Splitting without that third test would quietly lose the check. It now compares the whole order, `listOf(1, 4)`, instead of only the second entry.

With more tests reading `q.ran`, the clearing has to move. Today the job test calls `q.ran.clear()` and the forwarder test calls `u1.events.clear()`, each at its own start. Repeating that line in three job and alarm tests invites somebody to forget it in a fourth, and the result would depend on test order. A `@Before` method that empties both lists gives every test the same starting point. The header comment says that each test using the list clears it first, so that sentence has to change too.

Starting a job takes a service, an extras bundle and a `jobParameters` call, and two tests now need it, so I put it into a private helper that returns the service. The `assertTrue` on `onStartJob` goes into the helper, which means both job-starting tests make that check. The comment explaining what true means moves with it, because it is the reason callers wait on the shadow. The alarm gets a smaller helper that keeps flags 0 and start id 1.

I considered a parameterised test over service and action, which would also cover a job with `CLEAR_CACHE` and an alarm with `SEND_DATA`. Both services probably treat the actions alike, but the present assertions tie 1 only to a job and 4 only to an alarm. I would be asserting a mapping I have not confirmed, so I leave the pairs as they are. For the same reason I do not assert what the alarm's entry holds at index 1.

The forwarder test has a different problem. Its name promises one event per call, and the list of push ids does establish that for events. For flushes it only checks `flushes + 3` after all three calls. Suppose `u1.flushes` is 5 at the start, and `a` flushes twice, `c` once and `f` not at all. The count goes 7, 8, 8, the final comparison is 8 against 8, and the test passes although the last event is never flushed.

With a check around each call, the same fault shows up at once: after `a` the expected count is 6 and the actual count is 7. The helper takes the event count and the flush count before the call, then expects both to be one higher and the last event to carry the given push id at index 1. Because it compares increases, it does not care what `flushes` held beforehand, which is what the existing comment about not resetting it asks for.

I keep the two closing assertions of that test. The flush total follows from the per-call checks, but the id list still guards something separate, namely that later calls leave earlier entries alone and in order. I also keep one `l1` instance for all three calls, since a forwarder that went wrong only after an earlier call on the same instance would only be noticed on a shared instance.

For the stream events, an activity serialisation failure currently prevents the touch event from being looked at, so these become two tests. The touch case also passes a list with only one point and reads index 0. A serialiser that wrote only the first point would produce an array of length 1 and pass today. With the points (10, 20) and (12, 24), the same serialiser still gives length 1, but the test expects 2 and fails. Checking the coordinates of both entries also catches a reversed order or a first point written twice.

All four coordinates are small whole numbers, so they are exact both as float and as double, and a delta of 0.0 remains right. I also check `tick` on the touch event. The constructor receives 7L as its first argument, just as the activity event receives its tick there, so the JSON probably uses the same key. Nothing about the touch event's tick is asserted today.

The account test I leave in one piece. Its point is that the same service answers differently before and after `signIn`, so cutting it in half would drop the very transition it covers. What it lacks is the negative side. The comment says the first answer holds an intent instead of a token, yet only the intent is read. An answer with both would satisfy every present assertion.

So the first answer must have no `KEY_AUTHTOKEN`, and the second must have no `KEY_INTENT`. The second matters on the platform side, because `AccountManager` treats an intent in the result as a request for user interaction and may launch it. A signed-in user could then be sent to the sign-in screen although a valid token sits in the same bundle. These are two small assertions, and they turn the comment into something the test enforces.

Nothing outside the tests needs to change, and the only new imports are `assertNull` and `Before`. The test names do change, so anything that selects tests by method name would need to follow, which is probably nobody. What still has to be confirmed by running them is that the alarm works with no preceding job and that a touch event writes every point it is given. If either turns out false, that is a finding about the background code and not a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Exercises background parts with no lender server: the analytics job and alarm services,
  * stream-event JSON, the push forwarder and the account authenticator. The job test builds
  * `JobParameters` by reflection through `jobParameters`. It then reads what ran from the static
- * `q.ran` list, which each test that uses it clears first. The forwarder test reads `u1.events`
- * and `u1.flushes`, and the account test signs in between two token requests to compare the
- * answers.
+ * `q.ran` list. That list and `u1.events` are static, so both are cleared before every test. The
+ * job and the alarm each have a test of their own, and one more runs them back to back. The
+ * forwarder test reads `u1.events` and `u1.flushes` around every call, and the account test signs
+ * in between two token requests to compare the answers.
  */
 package robot.zaimer.ru.push
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,13 @@
 /** The app account, the analytics SDK's background jobs and events, and the push-tracking forwarder. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
+
+    /** The recorders are static and outlive a test, so each test starts with both of them empty. */
+    @Before
+    fun clearRecorders() {
+        q.ran.clear()
+        u1.events.clear()
+    }
 
     /** Job parameters as the system hands them to a job service: an id and the extras. */
     private fun jobParameters(id: Int, extras: PersistableBundle): JobParameters {
@@ -66,50 +76,87 @@
         return constructor.newInstance(*args.toTypedArray()) as JobParameters
     }
 
-    @Test
-    fun jobAndAlarmRunTheirTasksAndReportThemFinished() {
-        // `q.ran` is static and outlives tests, so it is cleared for `single()` below to see only
-        // this job's entry.
-        q.ran.clear()
+    /** Starts a job with [action] as its ACTION extra and returns the service that accepted it. */
+    private fun startJob(id: Int, action: String): ApiJobService {
         val service = Robolectric.buildService(ApiJobService::class.java).create().get()
-        val extras = PersistableBundle().apply { putString("ACTION", "SEND_DATA") }
-
-        // True means the work goes on after `onStartJob` returns, hence the wait for the shadow to
+        val extras = PersistableBundle().apply { putString("ACTION", action) }
+        // True means the work goes on after `onStartJob` returns, so callers wait for the shadow to
         // see `jobFinished`.
-        assertTrue(service.onStartJob(jobParameters(7, extras)))
+        assertTrue(service.onStartJob(jobParameters(id, extras)))
+        return service
+    }
+
+    /** Starts the alarm service with [action] in the intent's extras, flags 0 and start id 1. */
+    private fun startAlarm(action: String) {
+        Robolectric.buildService(ApiAlarmService::class.java, Intent().putExtra("ACTION", action))
+            .create().startCommand(0, 1)
+    }
+
+    /** Checks that [call] alone records one event, for [pushId], and flushes exactly once. */
+    private fun assertSendsOneEvent(pushId: String, call: () -> Unit) {
+        val events = u1.events.size
+        val flushes = u1.flushes
+        call()
+        assertEquals(events + 1, u1.events.size)
+        assertEquals(pushId, u1.events.last()[1])
+        assertEquals(flushes + 1, u1.flushes)
+    }
+
+    @Test
+    fun jobRunsItsTaskAndReportsItFinished() {
+        val service = startJob(7, "SEND_DATA")
         waitFor { shadowOf(service).isJobFinished }
         assertFalse(shadowOf(service).isRescheduleNeeded)
         // The single recorded entry holds 1 at index 0, and index 1 is a Bundle carrying the job's
         // ACTION extra.
         assertEquals(1, q.ran.single()[0])
         assertEquals("SEND_DATA", (q.ran.single()[1] as android.os.Bundle).getString("ACTION"))
-
-        // The alarm service gets its action through the intent's extras; `startCommand(0, 1)`
-        // passes flags 0 and start id 1.
-        Robolectric.buildService(ApiAlarmService::class.java, Intent().putExtra("ACTION", "CLEAR_CACHE"))
-            .create().startCommand(0, 1)
+    }
+
+    @Test
+    fun alarmRunsItsTaskWithNoJobBeforeIt() {
+        startAlarm("CLEAR_CACHE")
+        waitFor { q.ran.isNotEmpty() }
+        // The single recorded entry holds 4 at index 0, where the SEND_DATA job's entry holds 1.
+        assertEquals(4, q.ran.single()[0])
+    }
+
+    @Test
+    fun alarmAfterAJobAddsItsOwnTask() {
+        val service = startJob(7, "SEND_DATA")
+        waitFor { shadowOf(service).isJobFinished }
+
+        startAlarm("CLEAR_CACHE")
         // The alarm's task is appended after the job's, so the list grows to two entries.
         waitFor { q.ran.size == 2 }
-        assertEquals(4, q.ran[1][0])
-    }
-
-    @Test
-    fun streamEventsSerialiseTheirFields() {
+        assertEquals(listOf(1, 4), q.ran.map { it[0] })
+    }
+
+    @Test
+    fun activityEventSerialisesItsFields() {
         val activity = JSONObject(ActivityStreamEvent(42L, "MainActivity", i0.RESUMED).toJson())
         assertEquals("ACTIVITY", activity.getString("type"))
         assertEquals(42L, activity.getLong("tick"))
         assertEquals("MainActivity", activity.getString("id"))
         assertEquals("RESUMED", activity.getString("phase"))
-
+    }
+
+    @Test
+    fun touchEventSerialisesItsFieldsAndEveryPoint() {
+        val points = listOf(s1(10f, 20f, 7L), s1(12f, 24f, 9L))
         val touch = JSONObject(
-            TouchStreamEvent(7L, p1.TAP, listOf(s1(10f, 20f, 7L)), "Button", "", false, true, ScreenOrientation.PORTRAIT).toJson()
+            TouchStreamEvent(7L, p1.TAP, points, "Button", "", false, true, ScreenOrientation.PORTRAIT).toJson()
         )
         assertEquals("TOUCH", touch.getString("type"))
+        assertEquals(7L, touch.getLong("tick"))
         assertEquals("TAP", touch.getString("kind"))
-        val point = touch.getJSONArray("points").getJSONObject(0)
-        // Delta 0.0 demands exact equality; 10f and 20f are exact in float and double.
-        assertEquals(10.0, point.getDouble("x"), 0.0)
-        assertEquals(20.0, point.getDouble("y"), 0.0)
+        val written = touch.getJSONArray("points")
+        assertEquals(2, written.length())
+        // Delta 0.0 demands exact equality; all four coordinates are exact in float and double.
+        assertEquals(10.0, written.getJSONObject(0).getDouble("x"), 0.0)
+        assertEquals(20.0, written.getJSONObject(0).getDouble("y"), 0.0)
+        assertEquals(12.0, written.getJSONObject(1).getDouble("x"), 0.0)
+        assertEquals(24.0, written.getJSONObject(1).getDouble("y"), 0.0)
         assertEquals("Button", touch.getString("viewClass"))
         // For the arguments given, the JSON carries no viewTitle key at all.
         assertFalse(touch.has("viewTitle"))
@@ -119,14 +166,13 @@
 
     @Test
     fun forwarderSendsOneEventPerCall() {
-        u1.events.clear()
         // Captured first because `flushes` is not reset, so only the increase is compared.
         val flushes = u1.flushes
         val forwarder = l1()
 
-        forwarder.a("push-1", "opened")
-        forwarder.c("push-2", "name", "value", "12:00", "data")
-        forwarder.f("push-3", "name", "value")
+        assertSendsOneEvent("push-1") { forwarder.a("push-1", "opened") }
+        assertSendsOneEvent("push-2") { forwarder.c("push-2", "name", "value", "12:00", "data") }
+        assertSendsOneEvent("push-3") { forwarder.f("push-3", "name", "value") }
 
         // Index 1 of each recorded event is the push id, in call order.
         assertEquals(listOf("push-1", "push-2", "push-3"), u1.events.map { it[1] })
@@ -142,6 +188,7 @@
 
         // Before sign-in the answer holds an intent that opens MainActivity instead of a token.
         val signInFirst = service.authenticator.getAuthToken(null, account, "session", null)
+        assertNull(signInFirst.getString(AccountManager.KEY_AUTHTOKEN))
         val intent = signInFirst.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
@@ -150,5 +197,7 @@
         val answer = service.authenticator.getAuthToken(null, account, "session", null)
         assertEquals("session-token", answer.getString(AccountManager.KEY_AUTHTOKEN))
         assertEquals(account.name, answer.getString(AccountManager.KEY_ACCOUNT_NAME))
+        // An intent beside the token would still ask the user to sign in.
+        assertNull(answer.getParcelable<Intent>(AccountManager.KEY_INTENT))
     }
 }
